Round avatars in the image view always use a corner radius of 100 dp. A screen cannot ask for softer corners, for example on a small thumbnail or a rectangular banner. The radius also lives in one static value shared by every instance, so whatever one view sets applies to all of them. We want each view to take its own corner radius in dp when rounding is turned on. Existing screens that only switch rounding on must keep the 100 dp corners they get today.

Rounding today is driven by two pieces of state. `isRound` is an instance field set by `setRoundStyle`. `ROUND_RIDOS` is a private static int that starts at 100. Every call to `setRoundStyle` overwrites it with `Tools.dip2px(getContext(), 100)`. Four places read it and pass it as the radius to `BitmapHelper.getRoundedCornerBitmap`: the `setImageBitmap` override, the local-file branch of `setImageUrl`, the loader callback and the cached-bitmap branch. Each of them rounds only when `isRound` is true.

That leaves two gaps. The first is that the radius is fixed: the literal 100 sits inside `setRoundStyle`, and no caller can choose anything else. The second is that the radius is static. Today every caller passes the same 100 dp, so the sharing does no harm. Once a caller can choose a radius, a view asking for small corners would change the corners of a big avatar elsewhere, and which one won would depend on call order. So the radius has to move onto the instance at the same moment it becomes configurable.

The code suggests two ways to add the option. One is a separate setter for the radius next to `setRoundStyle`. The other is a second `setRoundStyle` that takes the radius along with the flag. I prefer the second. Rounding and radius are set together in practice, and the existing method already converts dp to pixels through `Tools.dip2px`, so the conversion stays in one place. The single-argument `setRoundStyle(boolean)` stays and delegates with a default of 100 dp. The three fragments that call `setRoundStyle(true)` therefore keep the same pixel radius they get now.

The field becomes `roundRadius`, a private instance int, along with a private constant for the 100 dp default. Its initial value stays at 100, matching the old static's starting value. That initial value only matters if a bitmap is rounded before `setRoundStyle` runs. That cannot happen, because `isRound` is false until `setRoundStyle` is called, and the same call now also writes the radius. The doc comment on the field talks about the shared 100, so it has to be rewritten. The inline comment in `setRoundStyle` that explains the static sharing goes away with it. The comment in `setImageBitmap` says bitmaps go through BitmapHelper "with the shared radius", which would become false, so it changes to say this view's radius.

The new `setRoundStyle(boolean, int)` clamps a negative dp value to 0 with `Math.max` before converting. A negative corner radius makes no sense, and I do not know how `BitmapHelper` would treat one, so clamping is safer than passing it through. I pick clamping over throwing because nothing in this class throws. A radius of 0 is passed on as is. What it draws depends on `BitmapHelper`, which probably gives square corners, and that is what a caller asking for 0 would expect. Calling the two-argument form with `isRound` false still stores the radius. It has no visible effect until rounding is switched on again through one of the two setters, and either setter writes the radius anyway.

The four rounding sites each change only the name they read, from `ROUND_RIDOS` to `roundRadius`. Their conditions and their choice between background and image stay as they are. The callback inside `setImageUrl` reads the field when the load finishes, not when the request starts, just as it read the static before. If a caller changes the radius while a network load is in flight, the late bitmap gets the newer radius. I think that is the right result, since the tag check already makes the callback follow the view's current state.

Here is a concrete case. On a device where `Tools.dip2px` probably scales by a density of 2, `setRoundStyle(true)` gives 200 pixels before the change and after it. Under the present code, a second view on the same screen cannot get smaller corners at all. With the new overload, `setRoundStyle(true, 24)` on that second view gives it 48 pixels, and the first view keeps its 200. Under the old static, the second call would have pulled the first view to the same value. A call such as `setRoundStyle(true, -5)` gives a radius of `Tools.dip2px(getContext(), 0)`, which is presumably 0.

I leave one oddity alone. The load paths in `setImageUrl` round the bitmap themselves and then, when position is not 0, pass it to the overridden `setImageBitmap`, which rounds it again when `isRound` is set. Both passes now use the same per-view radius, as both used the same static radius before. Fixing the double pass is a separate concern from choosing the radius and would change what existing screens draw.

Bitmaps already on screen are not redrawn when the radius changes. The next call to `setImageUrl` or `setImageBitmap` picks up the new value. The new method's comment says so, so nobody expects the corners to change on the spot.

A test should pin down four things. Two instances given different radii keep separate values after both calls, in either order. The one-argument form gives the same pixel radius as `Tools.dip2px(context, 100)`. A negative dp value ends up as the radius for 0. With rounding on, a bitmap passed to `setImageBitmap` comes out of `BitmapHelper` rounded with that view's own radius.

@@ -23,10 +23,15 @@
 	 */
 	private boolean isRound = false;
 	/**
-	 * Corner radius passed to BitmapHelper. It is 100 until setRoundStyle replaces it with
-	 * Tools.dip2px of 100.
+	 * Corner radius in dp used by setRoundStyle when the caller gives none.
 	 */
-	private static int ROUND_RIDOS = 100;
+	private static final int DEFAULT_ROUND_RADIUS_DP = 100;
+	/**
+	 * Corner radius in pixels passed to BitmapHelper. It belongs to this view only, so the
+	 * radius of one view does not change the corners of another. It is 100 until
+	 * setRoundStyle replaces it with Tools.dip2px of the chosen radius.
+	 */
+	private int roundRadius = DEFAULT_ROUND_RADIUS_DP;
 
 	public UrlImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,19 +46,26 @@
 	}
 
 	public void setRoundStyle(boolean isRound) {
+		setRoundStyle(isRound, DEFAULT_ROUND_RADIUS_DP);
+	}
+
+	/**
+	 * Turns rounding on or off and sets the corner radius of this view in dp. A negative
+	 * radius is treated as 0. Bitmaps already shown keep their corners until the next one is
+	 * set.
+	 */
+	public void setRoundStyle(boolean isRound, int radiusDp) {
 		this.isRound = isRound;
-		// ROUND_RIDOS is static and shared by every instance, so it is set from the same 100 dp
-		// on each call.
-		ROUND_RIDOS = Tools.dip2px(getContext(), 100);
+		roundRadius = Tools.dip2px(getContext(), Math.max(0, radiusDp));
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// With isRound set, every bitmap given here goes through BitmapHelper with the shared
+		// With isRound set, every bitmap given here goes through BitmapHelper with this view's
 		// radius first.
 		if (isRound) {
 			super.setImageBitmap(BitmapHelper.getRoundedCornerBitmap(bm,
-					ROUND_RIDOS));
+					roundRadius));
 		} else {
 			super.setImageBitmap(bm);
 		}
@@ -79,7 +91,7 @@
 			if (bmp != null) {
 				if (isRound) {
 					bmp = BitmapHelper
-							.getRoundedCornerBitmap(bmp, ROUND_RIDOS);
+							.getRoundedCornerBitmap(bmp, roundRadius);
 				}
 
 				if (position == 0) {
@@ -113,7 +125,7 @@
 								Bitmap bmp = d;
 								if (isRound) {
 									bmp = BitmapHelper.getRoundedCornerBitmap(
-											bmp, ROUND_RIDOS);
+											bmp, roundRadius);
 								}
 
 								if (position == 0) {
@@ -136,7 +148,7 @@
 			} else {
 				if (isRound) {
 					cachedImage = BitmapHelper.getRoundedCornerBitmap(
-							cachedImage, ROUND_RIDOS);
+							cachedImage, roundRadius);
 				}
 
 				if (position == 0) {
